Edits opened from a web page carry a "ugc_scene" value only when the ffmpeg download switch is on and the source type is "tb_smart_cut". With the switch off the same video goes out unmarked, and "tb_live_smart_cut" videos are never marked, although a scene is already assigned to them. The way a file is downloaded should not decide this. Every edit whose source type has a scene should carry it on either download path. A page should also be able to name its own scene with an optional "ugcScene" text in the call, which takes priority. Download path selection stays as it is.

The scene is decided inside `dispatchByScene`, and it is decided too late. The `when` that maps a source type to a scene sits inside the branch that requires both `isFfmpegDownload()` and a `sourceType` equal to "tb_smart_cut". The `putExtra` call for "ugc_scene" sits in that same branch, so the other branch, which starts `LiveHelper.downloadLive`, never writes a scene at all.

This has two consequences. The first is that the "tb_live_smart_cut" arm of the `when` can never match, because the surrounding condition has already excluded that source type. The second is that a "tb_smart_cut" video gets its scene or loses it depending on a download switch, which says nothing about where the edit comes from. The mapping itself looks deliberate, so I read the placement as the fault and not the table.

The page also has no say in the matter. The value written to "ugc_scene" comes only from `sourceType`, so a page that opens the editor for a purpose of its own has to accept the built-in scene, or none. An optional "ugcScene" key in the call fills that gap, and pages that do not send it need no change.

I keep the mapping in `dispatchByScene` and lift it above the download condition. The alternative is to write the scene in `openVideoEditor`, next to the other session extras. That would move the write ahead of `fetchSmartCutDetail`, so a scene would be stored even if the fetch callback never arrives, and `sourceType` would be read before the fetch instead of after it. Staying in `dispatchByScene` keeps the write after the fetch, where it happens today, and still puts it before either download starts.

I leave the condition that picks the downloader alone. It is tempting to let "tb_live_smart_cut" into `downloadMultiFile4Edit` as well, since its scene is listed in that branch. However, that would change how those files are fetched and which callback handles them, and marking the edit does not need it. The test stays `isFfmpegDownload()` together with "tb_smart_cut", and only the scene handling leaves the branch.

For the page's own scene I read the raw JSON a second time and do not rely on a field in `GoodVideoPreviewInfo`. That class describes a video, and the same object is handed on to the detail fetch and the downloads, whereas the requested scene belongs to one call. `JSON.parse` followed by a safe cast to a map copes with input that is not an object: the result is simply null. The value is cast safely to `String`, so a number or a nested object under "ugcScene" counts as not given. The second parse costs little for a call that is about to start a download.

The requested scene then has to travel from `onExecute` through `handleVideo` and `openVideoEditor` to `dispatchByScene`. `handleVideo` is also called by `CombinePreviewPresenter` and `ShootCutVideoPresenter` with a context and a video only, so its new parameter defaults to null and those calls compile as they are. They do get the wider marking, because it depends on the source type and not on who opened the editor. The two private functions take the parameter without a default, so that it cannot be dropped by accident on the way.

Take a call with `sourceType` "tb_smart_cut", no "ugcScene" and the switch off. Under the present lines the condition is false, so `downloadLive` starts and "ugc_scene" is not written. Under the new lines the `when` yields "pc_livecut_fanpai", that value is stored, and `downloadLive` starts as before. With the switch on, the stored value is "pc_livecut_fanpai" both before and after, and `downloadMultiFile4Edit` is used both times.

Now take the same source type with "ugcScene" set to "spring_sale" and the switch on. Today the scene is still "pc_livecut_fanpai", because nothing but the source type is consulted. With the change "spring_sale" is stored and the multi-file download still runs. If the page sends an empty string or only spaces, `isNullOrBlank` is true and the source type decides again, so a page with an unfilled variable does not wipe out the built-in scene.

A source type without a mapping, and without a requested scene, still gives null, and the `?.let` then writes nothing. That matches the current rule of leaving "ugc_scene" untouched. It does mean that a scene from an earlier edit could remain if the session is not reset in between. Whether `QPSession` is cleared between edits still has to be checked, but the same question exists today, and I do not want to guess at a way of removing an extra. A null `goodVideoPreviewInfo` also behaves as before, since the null-safe `run` skips everything, whatever scene was requested.

The point that deserves attention on review is that more edits now carry "ugc_scene". Whatever reads the extra later, probably the publishing side, will start to see it for "tb_live_smart_cut" videos and for "tb_smart_cut" videos fetched through `LiveHelper`. That is the purpose of the change, and the key and the two built-in values stay as they are, so a reader that already knows them should need no adjustment.

A test should pin the stored scene against both switch states for "tb_smart_cut", "tb_live_smart_cut" and an unmapped source type, and check that the chosen downloader is the same as now in each case. It should also cover a "ugcScene" that is present, blank, and not a string. One more case should call `handleVideo` with two arguments and expect the scene that follows from the source type. Finally, the extra must be in place by the time the download call is made, because that ordering is what the later steps can rely on.

@@ -40,17 +40,37 @@
         } else {
             callback.a(v.ns)
         }
-        handleVideo(callback.dB().context, goodVideoPreviewInfo)
+        handleVideo(
+            callback.dB().context,
+            goodVideoPreviewInfo,
+            parseRequestedScene(jsParamsString)
+        )
     }
 
+    /**
+     * Reads the optional "ugcScene" text from the JS params. It comes from the raw JSON because it
+     * belongs to this one call and not to the video. The result is null when the key is absent or
+     * its value is not a string.
+     */
+    private fun parseRequestedScene(jsParamsString: String): String? {
+        val params = JSON.parse(jsParamsString) as? Map<*, *>
+        return params?.get("ugcScene") as? String
+    }
+
+    /**
+     * Opens the video in the editor. A non-blank requestedScene is stored as "ugc_scene"; without
+     * one the scene follows from the source type of the video.
+     */
     fun handleVideo(
         context: Context,
         goodVideoPreviewInfo: GoodVideoPreviewInfo?,
+        requestedScene: String? = null,
     ) {
         goodVideoPreviewInfo?.run {
             openVideoEditor(
                 context,
-                goodVideoPreviewInfo
+                goodVideoPreviewInfo,
+                requestedScene
             )
         }
     }
@@ -58,6 +78,7 @@
     private fun openVideoEditor(
         context: Context,
         goodVideoPreviewInfo: GoodVideoPreviewInfo,
+        requestedScene: String?,
     ) {
         ProjectParams.setTemplate(8)
         QPSession.putExtra("sourceLiveHighlightId", goodVideoPreviewInfo.videoId)
@@ -93,7 +114,8 @@
             // is already in place when a download starts.
             dispatchByScene(
                 context,
-                goodVideoPreviewInfo
+                goodVideoPreviewInfo,
+                requestedScene
             )
         }
     }
@@ -111,19 +133,29 @@
         }
     }
 
-    private fun dispatchByScene(context: Context, goodVideoPreviewInfo: GoodVideoPreviewInfo) {
+    private fun dispatchByScene(
+        context: Context,
+        goodVideoPreviewInfo: GoodVideoPreviewInfo,
+        requestedScene: String?,
+    ) {
+        // The scene says where the edit comes from, so it is settled before the download path is
+        // chosen. A scene named by the caller wins over the one mapped from the source type.
+        val ugcScene = if (requestedScene.isNullOrBlank()) {
+            when (goodVideoPreviewInfo.sourceType) {
+                "tb_live_smart_cut" -> "QinPai_livecut_edit"
+                "tb_smart_cut" -> "pc_livecut_fanpai"
+                else -> null
+            }
+        } else {
+            requestedScene
+        }
+        // The scene extra is set only when the caller names a scene or the source type maps to
+        // one; otherwise "ugc_scene" is left untouched.
+        ugcScene?.let { QPSession.putExtra("ugc_scene", it) }
         // startTime is taken before either download starts and is handed to that download's
         // callback.
         val startTime = System.currentTimeMillis()
         if (QinpaiConfig.isFfmpegDownload() && goodVideoPreviewInfo.sourceType == "tb_smart_cut") {
-            val caritonScene = when (goodVideoPreviewInfo.sourceType) {
-                "tb_live_smart_cut" -> "QinPai_livecut_edit"
-                "tb_smart_cut" -> "pc_livecut_fanpai"
-                else -> null
-            }
-            // The scene extra is set only when the source type maps to a scene; any other type
-            // leaves "ugc_scene" untouched.
-            caritonScene?.let { QPSession.putExtra("ugc_scene", it) }
             val list = listOf(
                 goodVideoPreviewInfo
             )
